A row in the file list can show the wrong type icon. When a file name has no extension, binding leaves whatever icon the row already carries, so a recycled row can put a PDF icon on a file called README. Such names should always show the unknown-type icon. Extension matching also depends on the device language: under Turkish, an upper-case .DIF file is not recognised as a spreadsheet. Recognition should be the same on every device. All other names must keep the icons they have today, and the choice of icon should be readable apart from row binding.

The icon is the last thing onBindViewHolder deals with, and it is the only part that can be skipped. The code looks for the last dot in fileInfo.name and, if there is none, returns before iconView.setImageResource is reached. The comment above that check even says that names without an extension keep the current icon. In a RecyclerView the current icon is not a neutral value, because a holder is reused for different entries and still carries what the previous bind put there.

Take a holder that is first bound to report.pdf. The last dot is at index 6, the type is .pdf, and the image becomes filetype_pdf. If the same holder is then bound to README, lastIndexOf gives -1, the method returns, and the row shows README beside a PDF icon. On a holder that has never been bound to a name with a dot, the same entry shows whatever the row layout supplies, probably a placeholder or nothing. So one file can look different depending on scroll history.

The second weakness is in how the type is normalised. The substring is lowercased with Locale.getDefault(), so the result follows the device language. For most extensions that makes no difference, but .dif contains an i. Under a Turkish locale, .DIF becomes .dıf with a dotless i, which is not in the spreadsheet list, and the row falls through to filetype_unknow. Under an English locale the same name gets filetype_xls. File extensions are not text in the user's language, so they should not be folded by its rules.

I could repair the first problem by setting the unknown icon just before the early return. That is the smallest fix, but it leaves two exits that both have to remember to set an image, inside a method whose real job is filling views. The cause is that choosing an icon and applying it are tangled together. I prefer to have the choice made by one function that always returns a resource id, iconFor, and to have the bind apply its result unconditionally. A bind can then no longer finish without setting the icon.

Inside that function a when over the lowercased type suits the job better than the chain of comparisons. Each branch names its extensions and its icon on one line, and the else branch is the unknown icon. Since when is used as an expression, there is no mutable resId to declare first and assign in eight places. The early return for a missing dot gives the same filetype_unknow as the else branch, which is the honest answer for a name that tells nothing about its type.

The spreadsheet group is too long to sit in a branch comfortably. Today it is a listOf call inside the condition, so a new list is built each time a bind gets as far as that test, and .xlsb appears in it twice. I would keep it as a set in a companion object, built once and tested with in. The repeated entry disappears without changing what matches. Entries such as .htm, .mht and .xml look odd under a spreadsheet icon, but they are mapped that way now and I keep them; moving them would be a separate decision.

For lowercasing, Kotlin's lowercase() without an argument uses locale-invariant rules, so SHEET.DIF yields .dif and filetype_xls whatever the device language is. Locale is then no longer needed for the extension, which was the reason for its import, so the import goes as well. I considered passing Locale.ROOT instead, but the plain call says the same thing with less.

The other edge cases should come out as they do now. A name that ends in a dot, such as archive., gives the type ".", which matches nothing and gets the unknown icon under both versions. A name that is only an extension, such as .pdf, has its dot at index 0; since the check is for a negative index, it still gets the PDF icon. With archive.tar.gz only .gz is considered, and that remains unknown. Report.PDF still becomes .pdf and keeps its icon.

Nothing changes for callers. FileSelectFragment constructs the adapter from its list and registers a listener through setOnItemSelectListener, and neither the constructor nor that method is touched. The click handler is attached before the icon is chosen, so even rows that took the early return were clickable, and they stay so. The new function and the set are both private, so they add nothing to the adapter's surface.

The description at the top of the file needs to follow. It mentions a type icon without saying where it comes from, and the comment in the bind about keeping the current icon becomes false, so it has to go. I would state in the function's own comment that it never leaves the choice open, because that is the property the bind relies on and the one a later contributor could break by adding another early exit.

A test should go through onBindViewHolder rather than the private function. The key case binds one holder to report.pdf and then to README and expects the unknown icon, since a fresh holder alone would not expose the reuse problem. A second case sets the default locale to Turkish, binds SHEET.DIF and expects the spreadsheet icon. One name per branch, plus archive. and .pdf, would pin the mapping that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows FileInfo entries in a RecyclerView, one row each with name, path, a time-and-size line and
- * a type icon. FileViewHolder looks up the row's views once. onBindViewHolder fills them and
+ * a type icon, which iconFor picks from the extension in the file name. FileViewHolder looks up
+ * the row's views once. onBindViewHolder fills them, the icon included on every bind, and
  * attaches a click handler, which hands clicks to dispatchItemClick. That method forwards each
  * click to the optional listener set by setOnItemSelectListener.
  */
@@ -19,8 +20,6 @@
 import com.cydenix.common.listener.OnItemSelectListener
 import com.cydenix.invoice.R
 import com.blankj.utilcode.utils.TimeUtils
-
-import java.util.Locale
 
 class FileAdapter(val mList: List<FileInfo>) :
         RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
@@ -45,32 +44,8 @@
         // The lambda captures this bind's fileInfo and position, so a click reports whatever was
         // last bound to the row.
         holder.itemView.setOnClickListener { dispatchItemClick(this, fileInfo, position, it) }
-        var resId: Int
-        val iconView = holder.iconView
-        // the icon is picked by the file extension; names without one keep the current icon
-        var index = fileInfo.name.lastIndexOf(".")
-        if (index < 0) return
-        // Takes everything from the last dot, dot included, and lowercases it. Report.PDF gives
-        // .pdf, and archive.tar.gz gives .gz, which falls to the unknown icon.
-        val type = fileInfo.name.substring(index, fileInfo.name.length).lowercase(Locale.getDefault())
-        if (type == ".pdf") {
-            resId = R.mipmap.filetype_pdf
-        } else if (type == ".doc" || type == ".docx") {
-            resId = R.mipmap.filetype_doc
-        } else if (listOf(".xlsb", ".xls", ".csv", ".htm", ".xltx", ".xlt", ".xlsm", ".xlsb", ".mht", ".xltm", ".xml", ".prn", ".dif", ".slk", ".xlam", ".xla", ".xlsx", ".ods").contains(type)) {
-            resId = R.mipmap.filetype_xls
-        } else if (type == ".ppt" || type == ".pptx") {
-            resId = R.mipmap.filetype_ppt
-        } else if (type == ".wps") {
-            resId = R.mipmap.filetype_wps
-        } else if (type == ".txt") {
-            resId = R.mipmap.filetype_txt
-        } else if (type == ".ofd") {
-            resId = R.mipmap.filetype_ofd
-        } else {
-            resId = R.mipmap.filetype_unknow
-        }
-        iconView.setImageResource(resId)
+        // Rows are recycled, so the icon is set on every bind, whatever the name looks like.
+        holder.iconView.setImageResource(iconFor(fileInfo.name))
     }
 
     /**
@@ -79,6 +54,27 @@
      */
     private fun dispatchItemClick(owner: FileAdapter, info: FileInfo, index: Int, view: View) {
         owner.onItemSelectListener?.onItemSelect(view, info, index)
+    }
+
+    /**
+     * Picks the type icon for a file name and always returns one. Names without an extension, or
+     * with one that is not listed, get the unknown icon.
+     */
+    private fun iconFor(name: String): Int {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex < 0) return R.mipmap.filetype_unknow
+        // Takes everything from the last dot, dot included, and lowercases it independently of the
+        // device language. Report.PDF gives .pdf, and archive.tar.gz gives .gz, which is unknown.
+        return when (name.substring(dotIndex).lowercase()) {
+            ".pdf" -> R.mipmap.filetype_pdf
+            ".doc", ".docx" -> R.mipmap.filetype_doc
+            in SPREADSHEET_TYPES -> R.mipmap.filetype_xls
+            ".ppt", ".pptx" -> R.mipmap.filetype_ppt
+            ".wps" -> R.mipmap.filetype_wps
+            ".txt" -> R.mipmap.filetype_txt
+            ".ofd" -> R.mipmap.filetype_ofd
+            else -> R.mipmap.filetype_unknow
+        }
     }
 
     override fun getItemCount() = mList.size
@@ -96,4 +92,14 @@
     fun setOnItemSelectListener(listener: OnItemSelectListener<FileInfo>?) {
         this.onItemSelectListener = listener
     }
+
+    companion object {
+        /**
+         * Extensions shown with the spreadsheet icon, in lower case and with their dot.
+         */
+        private val SPREADSHEET_TYPES = setOf(
+                ".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm", ".xla", ".xlam",
+                ".csv", ".ods", ".prn", ".dif", ".slk", ".htm", ".mht", ".xml"
+        )
+    }
 }
